The insert adapter describes each of its three tables twice: once in the INSERT text, where the columns are spelled out, and again in bind, where values go to bare position numbers. Only care keeps the two in step. If someone reorders or adds a column in one place and forgets the other, most slips store a value in the wrong column without any error. Make the column order for each kind come from a single definition that both the statement and the binding follow. The SQL text, bound values, stored rows and constructor use must stay exactly as they are today.

The adapter has one job with two halves. createQuery returns a literal INSERT for the chosen kind, and bind fills its placeholders by number. For kind 0 the text lists uid, bookId, chapterId, verseId and colorId, and bind sends the matching fields to 1 through 5. Nothing connects those numbers to that list except the header comment, which says both methods must agree, and a second comment in createQuery saying that the order matches the positions bound below. The rule exists only in prose.

What makes this worth fixing is how quietly it fails. All five highlight values go through bindLong, so SQLite has no type clash to complain about if two of them trade places. Suppose someone moves verseId ahead of chapterId in the INSERT text and leaves bind alone. A highlight with bookId 43, chapterId 3 and verseId 16 still binds 3 at position 3 and 16 at position 4, so the row now says verse 3 of chapter 16. OR ABORT does not help, because a swapped row need not break any constraint. The quote table has the same trap with author and phrase, which are both text.

I want one ordered list of column names per kind, with both halves derived from it. createQuery passes the table name and the list to a small builder, and bind asks the same list for the position of each column by name. In the scenario above, moving verseId in HIGHLIGHT_COLUMNS changes the text and the positions together: 16 goes to position 3, 3 goes to position 4, and each lands under its own name. The header comment then has to say that the order comes from one list, and the comment in createQuery about matching positions has no further purpose.

I consider a few alternatives. Named integer constants for the positions would make bind easier to read, but the SQL would still hold its own copy of the order, so the drift remains possible. A running counter in bind has the same flaw, since it depends on the order of the bind calls. Splitting the class into one adapter per table would put each SQL string beside its binding, but it would disturb the three DAOs that construct this class with 0, 1 and 2, and the two orders would still be written separately. Lookup by name is the smallest step that removes the duplication.

The generated text has to be the same as the present literals, character for character. The builder starts with the first column in backticks and the placeholder nullif(?, 0), then adds a comma, a quoted name and a plain ? for each remaining column. With MyPlanEntity and the list id, planId, contentType it gives INSERT OR ABORT INTO `MyPlanEntity` (`id`,`planId`,`contentType`) VALUES (nullif(?, 0),?,?), which is what kind 1 returns now. The builder also ties the number of placeholders to the number of columns, something that today is counted by hand.

One convention becomes explicit: the key must be the first entry, because only that placeholder gets the nullif that lets SQLite assign an id when zero is bound. All three tables already put their key first, so nothing has to move, but a comment beside the lists should say so. Someone who reorders a list without knowing this would send the zero handling to the wrong column.

The lookup uses indexOf plus one, since bind positions count from one. A misspelled name gives indexOf of -1 and therefore position 0, which is not a valid SQLite parameter index. The driver most likely rejects it on the first insert, and that is a far better outcome than a plausible but wrong row. One gap stays: a column that is in the list but never bound still gets a placeholder with no value, and this approach does not detect that. The cost is a scan of at most five short strings per value, which is negligible beside the insert itself.

Everything else in bind stays put. The casts come first, the j_2.V call on the statement follows, and alreadyRead is still written as 1 or 0. The switch keeps its default branch, so 2, the value the quote DAO passes, goes on selecting the quote table, as does any other value that is neither 0 nor 1.

Tests should pin the exact SQL for kinds 0, 1 and 2 against the full strings, since a stray comma or a lost nullif is the likeliest mistake in the builder. A second set should use a recording statement and check position and value for one entity of each kind. For a quote with id 0, an author, a phrase and alreadyRead true, I expect 0 at 1, the author at 2, the phrase at 3 and 1 at 4, as now. Distinct values in every field matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's insert adapter with an INSERT statement and the binding of one entity to it, for
  * one of three tables chosen by kind. Room calls createQuery for the SQL and bind to fill its
- * placeholders from each item. Both methods must therefore agree on the column order for a given
+ * placeholders from each item. Both methods take the column order from the one list kept for each
  * kind. The OR ABORT clause makes a constraint conflict fail the insert instead of replacing a
  * row.
  */
@@ -15,10 +15,19 @@
 
 import gb.j_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
 public final class HighlightInsertAdapter extends EntityInsertAdapter {
+   // Columns of each table in statement order. The key must come first, because insertInto lets
+   // SQLite assign the first column when zero is bound to it.
+   private static final List<String> HIGHLIGHT_COLUMNS = Arrays.asList("uid", "bookId", "chapterId", "verseId", "colorId");
+   private static final List<String> PLAN_COLUMNS = Arrays.asList("id", "planId", "contentType");
+   private static final List<String> QUOTE_COLUMNS = Arrays.asList("id", "author", "phrase", "alreadyRead");
+
    // Selects the entity type that gets bound: 0 highlights, 1 plans, otherwise quotes.
    public final int kind;
 
@@ -32,15 +41,29 @@
 
    @Override
    protected final String createQuery() {
-      // Column order matches the positions bound below; a zero key lets SQLite assign one.
       switch (this.kind) {
          case 0:
-            return "INSERT OR ABORT INTO `VerseHighlightedModel` (`uid`,`bookId`,`chapterId`,`verseId`,`colorId`) VALUES (nullif(?, 0),?,?,?,?)";
+            return insertInto("VerseHighlightedModel", HIGHLIGHT_COLUMNS);
          case 1:
-            return "INSERT OR ABORT INTO `MyPlanEntity` (`id`,`planId`,`contentType`) VALUES (nullif(?, 0),?,?)";
+            return insertInto("MyPlanEntity", PLAN_COLUMNS);
          default:
-            return "INSERT OR ABORT INTO `QuoteModel` (`id`,`author`,`phrase`,`alreadyRead`) VALUES (nullif(?, 0),?,?,?)";
+            return insertInto("QuoteModel", QUOTE_COLUMNS);
       }
+   }
+
+   private static String insertInto(String table, List<String> columns) {
+      StringBuilder names = new StringBuilder("`" + columns.get(0) + "`");
+      StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+      for (int i = 1; i < columns.size(); i++) {
+         names.append(",`").append(columns.get(i)).append("`");
+         placeholders.append(",?");
+      }
+      return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+   }
+
+   // Bind positions count from one.
+   private static int position(List<String> columns, String column) {
+      return columns.indexOf(column) + 1;
    }
 
    @Override
@@ -49,28 +72,28 @@
          case 0:
             VerseHighlightedEntity highlight = (VerseHighlightedEntity)item;
             j_2.V(statement, "statement");
-            statement.bindLong(1, highlight.uid);
-            statement.bindLong(2, highlight.bookId);
-            statement.bindLong(3, highlight.chapterId);
-            statement.bindLong(4, highlight.verseId);
-            statement.bindLong(5, highlight.colorId);
+            statement.bindLong(position(HIGHLIGHT_COLUMNS, "uid"), highlight.uid);
+            statement.bindLong(position(HIGHLIGHT_COLUMNS, "bookId"), highlight.bookId);
+            statement.bindLong(position(HIGHLIGHT_COLUMNS, "chapterId"), highlight.chapterId);
+            statement.bindLong(position(HIGHLIGHT_COLUMNS, "verseId"), highlight.verseId);
+            statement.bindLong(position(HIGHLIGHT_COLUMNS, "colorId"), highlight.colorId);
             break;
          case 1:
             MyPlanEntity entity = (MyPlanEntity)item;
             j_2.V(statement, "statement");
-            statement.bindLong(1, entity.getId());
-            statement.bindLong(2, entity.getPlanId());
-            statement.bindText(3, entity.getContentType());
+            statement.bindLong(position(PLAN_COLUMNS, "id"), entity.getId());
+            statement.bindLong(position(PLAN_COLUMNS, "planId"), entity.getPlanId());
+            statement.bindText(position(PLAN_COLUMNS, "contentType"), entity.getContentType());
             break;
          default:
             QuoteEntity quote = (QuoteEntity)item;
             j_2.V(statement, "statement");
-            statement.bindLong(1, quote.id);
-            statement.bindText(2, quote.author);
-            statement.bindText(3, quote.phrase);
+            statement.bindLong(position(QUOTE_COLUMNS, "id"), quote.id);
+            statement.bindText(position(QUOTE_COLUMNS, "author"), quote.author);
+            statement.bindText(position(QUOTE_COLUMNS, "phrase"), quote.phrase);
             // The boolean is stored as 1 or 0, and DaoQuery reads it back as true for any nonzero
             // value.
-            statement.bindLong(4, (long)(quote.alreadyRead ? 1 : 0));
+            statement.bindLong(position(QUOTE_COLUMNS, "alreadyRead"), (long)(quote.alreadyRead ? 1 : 0));
       }
    }
 }
